When darkTheme changes while the app is on screen, AppTheme replaces every color in a single step, so the whole UI flashes from light to dark or back. The switch should be a short, smooth fade across all the palette colors this theme sets. The theme shown when a screen first appears must be correct immediately, with no fade from the other mode. Once the fade ends, the colors must be exactly the light or dark palette colors used today. Existing AppTheme calls must keep working unchanged, and switching back midway must not cause a jump.

AppTheme currently passes MaterialTheme a scheme chosen by `if (darkTheme.not()) lightColorScheme else darkColorScheme`. That expression has only two possible results, and nothing remembers which one was in use before. When darkTheme flips, the next recomposition gives content the other scheme in full. Background, text and accents therefore all change in the same frame, which is the flash the task describes.

What is missing is a value between the two schemes. I want a single number for how dark the theme currently is, where 0f means lightColorScheme and 1f means darkColorScheme. `animateFloatAsState` provides this: its target follows darkTheme, and a tween of 300 milliseconds moves the value. The scheme for a given value then comes from a private function, `colorSchemeAt`, which interpolates each role between the two existing schemes with the `lerp` that Compose provides for Color.

I considered calling `animateColorAsState` once per role. That would create 29 separate animation states that all have to stay in step, and all of them would express the same fact. A single fraction keeps the roles synchronized by construction. Another option is a Crossfade around content keyed on darkTheme, but that composes the content twice during the fade and puts the incoming copy in a new slot, so state held with `remember` inside the content would be lost on every switch. Fading only the colors leaves content in one place.

The first appearance needs care, because a dark-mode user must not see light colors fade out on launch. `animateFloatAsState` starts at its initial target, so a first composition with darkTheme true has darkness 1f from the beginning and gets darkColorScheme. The same holds if the activity is recreated when the system setting changes: the new composition starts at the correct end and there is no fade. Whether that happens here probably depends on how the activity declares its configuration changes, which has to be checked. The fade applies whenever the composition survives the change.

The two ends have to be exact. Interpolating colors goes through a conversion to another color space, so I do not want to depend on `lerp` returning its input unchanged at 0f or 1f. `colorSchemeAt` therefore returns lightColorScheme itself for values at or below 0f and darkColorScheme itself for values at or above 1f. This also means that a recomposition at rest allocates no new scheme and keeps using the shared instances.

Take a call whose darkTheme goes from false to true. Under the present lines, the recomposition after the change passes darkColorScheme, so primary goes from ColorPalette.lightPrimary to ColorPalette.darkPrimary in one step. Under the new lines, the target becomes 1f while darkness is still 0f, so the fade starts from lightColorScheme. When darkness reaches 0.25f, primary is `lerp(lightPrimary, darkPrimary, 0.25f)`, a quarter of the way across. When it reaches 1f, the function returns darkColorScheme, which is the same result as today, only later.

Now suppose the user switches back while darkness is 0.25f. The target becomes 0f again, and the animation continues from its current value instead of restarting from 1f. The colors move back from where they are, so there is no jump. The present code has no intermediate state, so this case does not arise there.

Some roles may exist in ColorScheme without being set in either palette list, and those keep the library defaults. I build the intermediate scheme by calling `copy` on one of the two real schemes, so such a role still gets a valid value. The base is lightColorScheme below 0.5f and darkColorScheme from 0.5f upward, which means an unlisted role changes at the midpoint without fading. This has a maintenance consequence: a role added to both lists later also has to be added to `colorSchemeAt`, or it will jump. The comments on the two lists should say so, because that is where someone adding a role will be working.

The fade has costs that I accept. AppTheme recomposes on each frame while darkness moves, and anything that reads the color scheme updates along with it. That is limited to 300 milliseconds per switch. Because a background and its text color cross in opposite directions, contrast is also low around the middle of the fade. This is a reason to keep the duration short. If the user has turned animations off in the Android system settings, Compose applies that duration scale, so the switch becomes immediate again.

For callers, the signature of AppTheme keeps the same two parameters and the same default, so existing calls compile as before. What they can notice is that `MaterialTheme.colorScheme` holds in-between colors for a short time after a switch. Any code that sets system bar colors separately will probably still change at once, and it is worth checking whether the two look right together.

A Compose test should take control of the main clock and record `MaterialTheme.colorScheme` inside the content. With darkTheme true from the start, the first recorded primary should be ColorPalette.darkPrimary. After a flip from false to true, a value recorded partway should differ from both ends, provided the two palette entries differ, and once the clock is past 300 milliseconds every listed role should equal its dark entry. A third case should flip back midway and check that the next recorded color stays close to the previous one. Comparing every listed role at the midpoint would also catch one that was wired to the wrong property.

@@ -2,22 +2,31 @@
  * Builds one fixed light and one fixed dark Material 3 color scheme by mapping each color role to
  * the matching ColorPalette entry. AppTheme then wraps its content in MaterialTheme with one of
  * the two. The choice follows the system dark-mode setting unless the caller passes darkTheme.
+ * When the choice changes on screen, the colors fade from one scheme to the other.
  * Both schemes are created once, when the file's top-level values are initialised, and are shared
  * by every AppTheme call.
  */
 package com.pelsavik.topstickers.compose.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.shell.ColorPalette
+
+private const val THEME_FADE_MILLIS = 300
 
 /**
  * Any color role not passed here keeps the default that lightColorScheme gives it. Because each
  * argument names a light-prefixed palette entry, changing a color means editing ColorPalette, not
- * this list.
+ * this list. A role left at its default does not fade; it switches at the midpoint.
  */
 private val lightColorScheme = lightColorScheme(
     primary = ColorPalette.lightPrimary,
@@ -52,7 +61,8 @@
 )
 /**
  * This mirrors the light list role by role with dark-prefixed entries. A role added to only one of
- * the two lists would take a palette color in one mode and the library default in the other.
+ * the two lists would take a palette color in one mode and the library default in the other. A role
+ * added to both also belongs in colorSchemeAt, or it jumps while the other roles fade.
  */
 private val darkColorScheme = darkColorScheme(
     primary = ColorPalette.darkPrimary,
@@ -88,14 +98,63 @@
 
 /**
  * The default darkTheme value comes from isSystemInDarkTheme() at composition. With false, for
- * example, the negated check picks lightColorScheme, and content then reads those colors through
- * MaterialTheme.colorScheme.
+ * example, darkness settles at 0f, and content then reads lightColorScheme through
+ * MaterialTheme.colorScheme. The first composition starts at its target value, so only a later
+ * change of darkTheme fades.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
-) = MaterialTheme(
-    colorScheme = if (darkTheme.not()) lightColorScheme else darkColorScheme,
-    content = content
-)
+) {
+    val darkness by animateFloatAsState(
+        targetValue = if (darkTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = THEME_FADE_MILLIS)
+    )
+    MaterialTheme(
+        colorScheme = colorSchemeAt(darkness),
+        content = content
+    )
+}
+
+/**
+ * Returns the shared light scheme at 0f, the shared dark scheme at 1f, and a blend in between.
+ */
+private fun colorSchemeAt(darkness: Float): ColorScheme {
+    if (darkness <= 0f) return lightColorScheme
+    if (darkness >= 1f) return darkColorScheme
+    val base = if (darkness < 0.5f) lightColorScheme else darkColorScheme
+    fun fade(role: (ColorScheme) -> Color): Color =
+        lerp(role(lightColorScheme), role(darkColorScheme), darkness)
+    return base.copy(
+        primary = fade { it.primary },
+        onPrimary = fade { it.onPrimary },
+        primaryContainer = fade { it.primaryContainer },
+        onPrimaryContainer = fade { it.onPrimaryContainer },
+        inversePrimary = fade { it.inversePrimary },
+        secondary = fade { it.secondary },
+        onSecondary = fade { it.onSecondary },
+        secondaryContainer = fade { it.secondaryContainer },
+        onSecondaryContainer = fade { it.onSecondaryContainer },
+        tertiary = fade { it.tertiary },
+        onTertiary = fade { it.onTertiary },
+        tertiaryContainer = fade { it.tertiaryContainer },
+        onTertiaryContainer = fade { it.onTertiaryContainer },
+        background = fade { it.background },
+        onBackground = fade { it.onBackground },
+        surface = fade { it.surface },
+        onSurface = fade { it.onSurface },
+        surfaceVariant = fade { it.surfaceVariant },
+        onSurfaceVariant = fade { it.onSurfaceVariant },
+        surfaceTint = fade { it.surfaceTint },
+        inverseSurface = fade { it.inverseSurface },
+        inverseOnSurface = fade { it.inverseOnSurface },
+        error = fade { it.error },
+        onError = fade { it.onError },
+        errorContainer = fade { it.errorContainer },
+        onErrorContainer = fade { it.onErrorContainer },
+        outline = fade { it.outline },
+        outlineVariant = fade { it.outlineVariant },
+        scrim = fade { it.scrim }
+    )
+}
